The products list binds its data in two separate places. The empty placeholder and the fetched products each build and attach their own adapter. The sticky section headers are wired up only in the network callback, and a fresh decoration is added each time that code runs, with no link to the one already attached.

Binding a product array to the list should be one operation, used for both the placeholder and the real data. It should leave exactly one header decoration that reads from the adapter being shown. Later refresh logic could then rebind safely, and the adapter and headers could never drift apart.

Today `onCreateView` builds a `ProductAdapter` over `new Product[0]` and attaches it. Then `updateProducts` starts the request. When a non-null array arrives, `onResponse` builds a second `ProductAdapter`, attaches it, and creates a `StickyHeaderDecoration` over that adapter with `addItemDecoration`. The steps "create adapter, assign the field, call setAdapter" are written twice. The step "add headers for this adapter" is written once, inside the callback only.

The weakness is that the adapter and its header decoration belong together, but nothing keeps them together. The decoration is built from a specific adapter instance, and it keeps reading from that instance. If the callback path ever runs a second time, for example when a pull-to-refresh or retry reuses it, the list would hold two decorations. The older one would keep reading from an adapter that is no longer shown. Nothing removes the previous decoration because nothing remembers it; it lives in a local variable, `decor`. The empty path, meanwhile, attaches an adapter with no headers at all. So the list is in two different structural states depending on which path bound it.

I want one private method that takes a `Product[]` and does the whole binding. It creates the adapter, assigns `adapter`, and calls `setAdapter`. It removes any decoration it attached earlier, then builds a new `StickyHeaderDecoration(adapter, false)` and adds it. The decoration moves from a local into a field so it can be removed later. `onCreateView` calls this method with the empty array. `onResponse` calls it inside the existing `products != null` check, so a null response still leaves the empty adapter in place, as its comment says.

I considered keeping the header setup only in the callback and merely factoring out the adapter creation. That still leaves two binding shapes and the stacking issue. I also considered a boolean parameter such as "with headers", but that keeps the asymmetry and only hides it. Attaching the decoration to the empty adapter too is the simpler rule. With no rows, the decoration has no children to draw headers over, so the empty list should look the same as before. That is probably true of this header library, since it draws per visible child, but a quick check on a device is worth doing.

The removal needs a real condition. On the first bind there is no earlier decoration, so `headerDecoration` is null and only the add happens. On a later bind, `removeItemDecoration` drops the old one before the new one is added. If the fragment's view is recreated, `onCreateView` runs against a new `RecyclerView` while the field may still hold the decoration from the old view. I reset `headerDecoration` to null there before binding, so the remove call is never aimed at a list that never held that decoration.

Here is an example with a response of three products. Today, the list first holds an adapter over zero items with no decoration. After the response it holds an adapter over three items and one decoration reading from it. With the new method, the list first holds an adapter over zero items plus one decoration over that adapter. After the response that decoration is removed, and one new decoration reads from the three-item adapter. The visible result is the same: three rows under sticky headers and exactly one decoration. For a null response, today the empty adapter stays with no decoration. Afterwards the empty adapter stays with its one decoration, which draws nothing.

The public surface does not change. The no-argument constructor that `ProductsFragment` uses when it registers this tab stays as it is, and so does the `onCreateView` signature. The header comment at the top of the file describes a decoration added only on response, so I reword it to say that both binds go through the same path and the decoration is swapped. The existing inline comments about the immediate empty attachment and about a null array remain true, so I keep them, moved next to the new call.

A test should bind an array twice and assert that the `RecyclerView` has exactly one item decoration afterwards, and that the adapter it returns is the second one. It should also confirm that a null response leaves the empty adapter attached, with a single decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists products fetched from ServiceManager with sticky section headers. Unlike the other list
- * fragments, onCreateView attaches an empty ProductAdapter right away and then starts the request.
- * When a non-null array comes back, a new ProductAdapter over it replaces the empty one on the
- * list, and a StickyHeaderDecoration reading from that adapter is added.
+ * fragments, onCreateView binds an empty product array right away and then starts the request.
+ * When a non-null array comes back, it is bound the same way: a new ProductAdapter over it
+ * replaces the current one on the list, and the StickyHeaderDecoration is swapped for one reading
+ * from that adapter.
  */
 package ar.com.welsatro.clientes.fragment;
 
@@ -25,6 +26,7 @@
     private RecyclerView recicler;
     private LinearLayoutManager layoutManager;
     private ProductAdapter adapter;
+    private StickyHeaderDecoration headerDecoration;
 
     public ProductsMobileFragment() {
     }
@@ -36,11 +38,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recicler.setLayoutManager(layoutManager);
 
-        // initialize the adapter with empty data, since the web data fetching is asynchronous
-        adapter = new ProductAdapter(getActivity(), new Product[0]);
+        // a fresh view holds no decoration yet
+        headerDecoration = null;
+
+        // initialize the adapter with empty data, since the web data fetching is asynchronous.
         // Attached immediately, so the list has a valid adapter and shows no rows until the fetch
         // completes.
-        recicler.setAdapter(adapter);
+        showProducts(new Product[0]);
 
         // now trigger the update (asynchronously)
         updateProducts();
@@ -54,14 +58,26 @@
             public void onResponse(Product[] products) {
                 // A null array keeps the empty adapter in place.
                 if (products != null) {
-                    adapter = new ProductAdapter(getActivity(), products);
-                    recicler.setAdapter(adapter);
-
-                    // add headers
-                    StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter, false);
-                    recicler.addItemDecoration(decor);
+                    showProducts(products);
                 }
             }
         });
     }
+
+    /**
+     * Binds the given products to the list: a fresh ProductAdapter replaces the current one and
+     * the sticky header decoration is swapped for one reading from that adapter, so exactly one
+     * decoration is attached at any time.
+     */
+    private void showProducts(Product[] products) {
+        adapter = new ProductAdapter(getActivity(), products);
+        recicler.setAdapter(adapter);
+
+        // keep the headers in sync with the adapter that is actually shown
+        if (headerDecoration != null) {
+            recicler.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter, false);
+        recicler.addItemDecoration(headerDecoration);
+    }
 }
